A list screen has no way to say that it does not page. Every time the list hits its bottom, the base class calls the subclass's load-more hook. Lists that show a fixed set of rows, or that have already loaded their last page, each have to guard against this themselves, and often they don't. Subclasses need one switch that turns load-more on or off, which they can flip before or after the adapter is attached. It should default to today's behaviour, and turning it off should clear any spinner left from a load that was in progress.

Right now the anonymous LScrollListener that setAdapter registers sends every onBottom event straight to onLoadMore, with no condition. The only way to stop paging is inside the subclass's own onLoadMore override. That means every list that does not page, or that knows the server has no more rows, has to repeat the same early return. A list with one fixed page still receives the hook each time the user scrolls back to the end.

The base class is the natural place for the decision, because it is the only code that sees the raw bottom event. Pull-down refresh already has a switch of this kind, setPullRefreshEnabled, so a matching switch for the other direction fits what the class already offers. Callers already use setPullRefreshEnabled(true), so a parallel setter will be familiar.

I will keep the state in a private boolean field that defaults to true. Existing subclasses then behave exactly as now: onBottom still reaches onLoadMore unless someone opts out. The flag is read when the event arrives, not when the listener is built. So a subclass can call the setter in initViews before setAdapter, or at any later point when it learns it has reached the last page, and the effect is immediate either way.

There is another approach the code seems to invite: switching the footer to the library's end state and relying on that to suppress paging. It does not work, because the footer state is purely visual. RecyclerViewStateUtils.setFooterViewState changes what the footer shows, while onBottom still fires and still calls onLoadMore. So the gate has to sit in the listener itself. The footer stays under the subclass's control, through setFooterViewState as it is now.

The one place where I do touch the footer is when load-more is turned off. If a subclass reported Loading and then decides to stop paging, the spinner would otherwise stay at the bottom of the list forever. So when the flag goes to false, and only if both lrv_data and mDataAdapter are present (the same guard the other helpers use), the setter resets the footer to LoadingFooter.State.Normal. Turning the flag back on does not change the footer. The next onBottom simply reaches onLoadMore again, and the subclass reports its state the way it already does.

Here is a concrete case. Take a subclass that loads one fixed page of 20 rows. Today, scrolling to the end gives onBottom, then onLoadMore, and the subclass must notice there is nothing to fetch. If it does not notice, it may issue a request for a page that does not exist, and it does this every time the user reaches the end. After the change, the same subclass calls setLoadMoreEnabled(false) once. Scrolling to the end then still calls onBottom, but onLoadMore is never invoked. Now take a paged subclass that loads page 3, finds it was the last, and switches the flag off while its footer still shows Loading. After the change, the footer returns to Normal and further bottom hits are ignored until it switches the flag back on.

Edge cases. Calling the setter before initViews or before setAdapter only stores the flag. No view or adapter is touched, so nothing can be null at that point. Calling it with the value it already has is harmless; a repeated false just resets the footer to Normal again. onPulldownRefresh is unchanged. It still resets the footer to Normal, and it does not re-enable paging on its own, because whether a refresh restarts paging is the subclass's decision. A subclass that wants this can call the setter from its own onPulldownRefresh override next to super.

Two comments have to match the new behaviour. The setAdapter javadoc currently says bottom events are routed to onLoadMore, and it should say this now happens only while load-more is enabled. The onLoadMore javadoc says it is called when the list reaches its bottom, and it needs the same qualifier. The new field and setter get short comments in the same style as the existing ones. I am also adding a small getter, so a subclass or a test can read the current setting without keeping its own copy.

For tests, I would pin down four things. With the default, an onBottom event invokes onLoadMore exactly once. After setLoadMoreEnabled(false), onBottom invokes it zero times, while onRefresh still reaches onPulldownRefresh. After re-enabling, onBottom invokes it again. Disabling with a wired list puts the footer in Normal, and disabling before setAdapter touches nothing and does not throw.

Nothing else changes. The other scroll hooks, item callbacks, header and footer helpers and notifyDataSetChanged keep their current behaviour, and no public name is renamed or removed.

@@ -34,6 +34,13 @@
 
     public LRecyclerView lrv_data;
 
+    /**
+     * Whether reaching the bottom of the list triggers onLoadMore. Defaults to true so paged lists
+     * keep working; a list that does not page, or has loaded its last page, switches it off with
+     * setLoadMoreEnabled(false). Read on every bottom event, so it may change at any time.
+     */
+    private boolean mLoadMoreEnabled = true;
+
     @Override
     protected int getContentViewResId() {
         return 0;
@@ -57,7 +64,7 @@
      * Must run after initViews. It stores the adapter, wraps it, attaches the wrapper and layout
      * manager, and registers this fragment for item callbacks. Each LScrollListener event is
      * routed to a hook, so a subclass only overrides onPulldownRefresh, onLoadMore and the scroll
-     * hooks it needs.
+     * hooks it needs. The bottom event reaches onLoadMore only while load-more is enabled.
      */
     public void setAdapter(ListBaseAdapter dataAdapter, RecyclerView.LayoutManager layoutManager) {
         this.mDataAdapter = dataAdapter;
@@ -91,7 +98,11 @@
                 @Override
                 public void onBottom()
                 {
-                    onLoadMore();
+                    // Bottom events are dropped while load-more is switched off, so onLoadMore
+                    // only runs for lists that still have pages to fetch.
+                    if (mLoadMoreEnabled) {
+                        onLoadMore();
+                    }
                 }
 
                 @Override
@@ -160,8 +171,8 @@
     }
 
     /**
-     * Called when the list reaches its bottom; a subclass loads the next page here and reports the
-     * outcome through setFooterViewState and notifyDataSetChanged.
+     * Called when the list reaches its bottom while load-more is enabled; a subclass loads the next
+     * page here and reports the outcome through setFooterViewState and notifyDataSetChanged.
      */
     protected void onLoadMore() {
     }
@@ -186,6 +197,26 @@
         if (lrv_data != null && mDataAdapter != null) {
             lrv_data.setPullRefreshEnabled(isPullRefreshEnabled);
         }
+    }
+
+    /**
+     * Switches load-more on or off. While off, reaching the bottom of the list no longer calls
+     * onLoadMore. Turning it off also resets the footer to Normal once the list is wired, so a
+     * Loading spinner from an interrupted page does not stay on screen. Safe to call before
+     * initViews or setAdapter; the flag is then only stored.
+     */
+    public void setLoadMoreEnabled(boolean isLoadMoreEnabled) {
+        mLoadMoreEnabled = isLoadMoreEnabled;
+        if (!isLoadMoreEnabled && lrv_data != null && mDataAdapter != null) {
+            RecyclerViewStateUtils.setFooterViewState(lrv_data, LoadingFooter.State.Normal);
+        }
+    }
+
+    /**
+     * Whether reaching the bottom of the list currently triggers onLoadMore.
+     */
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     public void setFooterViewState(LoadingFooter.State state) {
